On the review reply screen, Cancel and the toolbar's up arrow close immediately and throw away whatever has been typed, and the back key gets no protection either. A long, careful answer to a customer can vanish with one stray tap, with no way to get it back.

Leaving with an unsent reply should ask the user to confirm, whichever of the three ways they use, and declining should leave the text as it was. The question should survive a screen rotation. With nothing but blanks typed, the screen should still close at once, and a successful send should close it without asking.

The screen exists to collect one piece of free text, and it is careless with that text on the way out. The Cancel listener calls finish() directly, and its own comment admits that it closes without confirmation and discards what was typed. The up arrow does the same after hiding the keyboard. Nothing between the tap and the closing looks at the input field.

The back key is the third way out. This class does nothing special for it, so it gets the inherited behaviour, which probably just finishes the activity. It is also the easiest one to hit by accident, because the same key closes the keyboard: one press too many and the reply is gone. Covering only the two visible controls would leave the most likely accident in place, so all three have to follow one rule.

That rule needs a definition of text worth asking about, and the class already has one. Send trims the input and refuses it with "Enter Reply" when nothing remains. If Send considers a reply empty, there is nothing to lose by leaving, so the exits should use the same test. I move it into hasReplyText() and let Send call it too, so that the two can't drift apart. For Send the result is unchanged: the new condition is the negation of a method that itself negates the old expression.

Two inputs show the difference. With "Thank you for visiting" in the field, a tap on Cancel runs finish() today and the text disappears. Under the new code hasReplyText() returns true, so leaveScreen() calls confirmDiscard(), the question "Discard this reply?" appears, and the activity stays where it is. Only the Discard button calls finish(). Keep Editing has no listener, so it merely closes the dialog and the field is untouched.

With three spaces in the field, the trimmed text is empty, so hasReplyText() returns false and leaveScreen() goes straight to finish(), exactly as Cancel behaves now. The same holds for a field that was never touched. Someone who opens the screen and changes their mind pays no extra tap, which matters because a confirmation that appears when nothing is at stake soon gets dismissed without being read.

I considered overriding finish() itself, since every exit ends there. That is the wrong level. The header says the callback of apiCallReviewReply closes the screen when the server reports success, and that closing probably goes through finish() as well. At that moment the field still holds the text that has just been sent, so an override would ask whether to discard a reply that is already delivered. Guarding the three user actions and leaving finish() alone keeps the success path silent without needing a flag.

The other candidate is to store the text as a draft and restore it next time. It is kinder in some ways, but it brings questions this screen has no answers for: how long a draft lives, what Cancel means once drafts exist, and which account a draft belongs to on a shared device. It would also put new data into storage. A question at the point of loss solves the accident with none of that, and it doesn't stand in the way of drafts later.

For the back key I don't route through leaveScreen(). When there is no text, onBackPressed() calls super.onBackPressed() and not finish(), so whatever the base class or the framework does on back today still happens. Only the case with text is intercepted. Cancel and the up arrow already call finish() themselves, so for them leaveScreen() keeps the same call in the empty case.

The up arrow keeps its hideKeyboard call ahead of the new check. Its comment says it acts like Cancel but hides the keyboard first, and that stays true, because both now go through leaveScreen(). The side effect is that a user who taps the arrow and then picks Keep Editing has to tap the field again to bring the keyboard back. I accept that, since hiding the keyboard there is existing behaviour and the question is easier to read without it.

A dialog belongs to the activity's window, so its lifetime needs care. On rotation the activity is destroyed while the question may still be open, and a dialog left showing then leaks its window. The same could happen if the screen closes after a successful send while the question is up. I therefore hold the dialog in a field and dismiss it in onDestroy(). Dismissing one that is already closed is harmless, so the Discard route needs no special case.

Dismissing alone would make the question silently vanish on rotation, which is confusing for someone about to answer it. So onSaveInstanceState() records whether the dialog is showing, and onRestoreInstanceState() opens it again if it was. I use the restore callback and not onCreate because the framework puts view state back in its super call. By the time the question reappears, the field holds its text again, provided the layout leaves the usual state saving on for it, which it probably does.

confirmDiscard() returns early if a dialog is already showing. A quick double tap on Cancel can deliver a second click before the dialog takes over the touches, and without the check two questions would stack, with the field pointing only at the newer one. Touching outside the dialog, or pressing back while it is open, closes it without choosing Discard, so every ambiguous gesture ends on the safe side with the text kept.

I take AlertDialog from the support library, the same one that supplies the Toolbar, so the dialog follows the app's theme and no dependency is added. The wording sits inline as literals, as "Enter Reply" does. Nothing changes for whoever opens the screen: PhotoReviewsFragment and ProfileReviewFragment both start it with the review's id as the "id" extra, and that contract is untouched. The header and the class comment both describe how the screen closes, so both gain a mention of the confirmation, and the comment in the Cancel listener has to be replaced because it would be false.

Tests should take each of the three exits with real text and check that the activity is not finishing and the question is showing, then that Discard finishes it and Keep Editing leaves the text equal to what was typed. The same exits with an empty field and with only spaces should finish without a dialog. One case should recreate the activity with the question open and expect it to be open again over the same text. A last one should feed a successful send and check that the screen closes with no question, since that is the path a later move of the check into finish() would break.

@@ -2,12 +2,15 @@
  * Collects a text reply, rejects blank input, and posts it with the stored user token and the
  * review id to the reply endpoint. onCreate reads the id and sets up the toolbar and the send and
  * cancel buttons. Send leads to apiCallReviewReply, whose callback closes the screen only when the
- * server reports success.
+ * server reports success. Cancel, the up arrow and the back key ask first when typed text would be
+ * lost.
  */
 package com.calralix.professional.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,12 +31,18 @@
 /**
  * Reply to one review. ProfileReviewFragment and PhotoReviewsFragment open it with the review id
  * as int extra "id"; the typed text goes to reviewReply and the screen closes on success.
+ * Leaving in any other way while a reply is typed needs the user's confirmation.
  */
 public class ReviewReplyActivity extends BaseActivity {
+
+    // Saved-state key: whether the discard question was open when the activity was torn down.
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
 
     private Context mContext;
     private EditText inputReply;
     private int reviewId;
+    // Null until the discard question is first shown.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
             public void onClick(View v) {
                 Utils.hideKeyboard(ReviewReplyActivity.this);
                 // Trimmed check: a reply of only spaces counts as empty and no request is made.
-                if (inputReply.getText().toString().trim().isEmpty()) {
+                if (!hasReplyText()) {
                     Utils.displayMessage(mContext, "Enter Reply");
                     return;
                 }
@@ -70,8 +79,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without any request or confirmation, discarding the typed text.
-                finish();
+                // Cancel makes no request; it closes at once unless a typed reply would be lost.
+                leaveScreen();
             }
         });
     }
@@ -120,9 +129,72 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like Cancel but hides the keyboard first.
             Utils.hideKeyboard(this);
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasReplyText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the view state back, so the question reopens over the typed text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shared by Send and the exits: only blanks means nothing to send and nothing to lose.
+    private boolean hasReplyText() {
+        return !inputReply.getText().toString().trim().isEmpty();
+    }
+
+    private void leaveScreen() {
+        if (hasReplyText()) {
+            confirmDiscard();
+        } else {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Discard this reply?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 }
